The transfer analytics keys are a flat list of public static strings, and nothing says which of them are service error keys, which are screen keys and which are button labels. Code that needs to check or enumerate a group, such as a test that every screen key is distinct or a tracker guard that rejects unknown button names, has to copy the field list by hand and keep it in step. The class should be able to list its own keys by group and say whether a given name belongs to a group. Because the fields can be reassigned at runtime, the answers must always reflect the current values.

The class is an abstract holder of public static String fields. Comments above each block say how each group is used. The SRV_SR_* and SRV_PR_* and SRV_FR_* keys are service keys that ServiceEvents sends through trackError. SRV_RGS goes through trackGuid instead. The ATR_* keys and RPO_SCREEN_11 are screen keys. HELP, ACCEPT, CANCEL_TRANSFER, BACK, OPEN_WEB_VERSION and RETURN end up as button_name. That grouping lives only in prose. No code can ask the class for "all screen keys" or "is this a button label", so any such check has to duplicate the field list and drift from it whenever a key is added.

The gap matters in practice. The tracking code does not always go through the constants. One call in the flow screens passes the literal "atras" as a button label rather than EventKeys.BACK. A check that the label is a known button name is exactly what would catch a literal that drifts from its constant. Today such a check has nowhere to look.

I want three accessors that return the current values of each group as a fresh array: serviceKeys, screenKeys and buttonKeys. I also want three predicates, isServiceKey, isScreenKey and isButtonKey, that answer whether a given string is one of them. The header comment says the fields are not final and that assigning one changes the name sent by every later event. That rules out the obvious shortcut of static final arrays or sets built when the class loads. Those would capture the initial strings and go stale the moment a field is reassigned. So each accessor builds its array from the fields on every call, and each predicate goes through its accessor. The cost is a handful of references per call, which is negligible next to sending an analytics event.

I also considered an enum or a map from key to group. Either would change the shape of the class, and callers reference the fields directly as EventKeys.ATR_00_03 and so on. Those names must stay exactly as they are, static and mutable. Methods layered on top leave every existing field and every current caller untouched.

SRV_RGS is the one key whose group is ambiguous. Its name starts like the service keys, but its comment says it is sent through trackGuid and not as an error event. I leave it out of serviceKeys, so that group means precisely "keys sent through trackError". I state that in the comment above SRV_RGS and in the javadoc of serviceKeys, so nobody adds it back thinking it was forgotten. The service group spans two blocks in the file, the first seven SRV_SR_* keys near the top and the later block starting at SRV_SR_CN_PST_EVL. Both go into serviceKeys in declaration order.

Order is declaration order in every group. For screens that puts RPO_SCREEN_11 first, then ATR_00_01 through ATR_00_07, then ATR_01_01. For buttons it is HELP, ACCEPT, CANCEL_TRANSFER, BACK, OPEN_WEB_VERSION, RETURN. A stable order makes the arrays usable for reports and for tests that compare against an expected list. Each call returns a new array, so a caller that sorts or overwrites it cannot disturb later callers.

The predicates use Arrays.asList(...).contains, which needs an import of java.util.Arrays. A null argument answers false. Without that check, contains(null) would answer true if someone had assigned null to one of the fields, and a null name is never a usable key anyway.

Some examples. Today isScreenKey("atr_00_03") has no equivalent at all. With the new methods it returns true. isButtonKey("atras") returns true because BACK still holds that value, which confirms the literal used in the flow screens. isServiceKey("ams_rgs") returns false, because SRV_RGS is deliberately outside the error group. isServiceKey("ams_srvFr_rgCdn") returns true. If some code assigns ATR_00_03 = "atr_00_03_v2", then isScreenKey("atr_00_03") becomes false and isScreenKey("atr_00_03_v2") becomes true on the very next call. That is the behaviour the header comment's warning about mutability calls for.

Beyond the new methods and import, only comments change. The header gains a sentence saying the grouping methods read the fields on each call. The service, SRV_RGS, button and screen comments each point to the accessor that lists their group. No field is renamed, retyped or given a new value. Every existing trackError, trackScreenClass, trackButton and trackExpediente call compiles and sends exactly the strings it sends now.

A test should pin down several things. serviceKeys has nineteen entries and does not contain SRV_RGS. screenKeys has nine and buttonKeys has six, each in declaration order. No value appears in two groups, and no group holds duplicates. It should also check that reassigning a field is reflected in both the accessor and the predicate, and it should restore the field afterwards so other tests are unaffected. Finally, isButtonKey(null) should return false, and a modification of a returned array should not show up in the next call.

@@ -1,9 +1,12 @@
 /*
  * Holds the event, screen and button names that the transfer analytics classes pass to
  * AnalyticsTracker, as public static strings. The fields are not final, so assigning one changes
- * the name sent by every later event that reads it.
+ * the name sent by every later event that reads it. The grouping methods at the end of the class
+ * read the fields on each call, so they always reflect the current values.
  */
 package analytics.transfer;
+
+import java.util.Arrays;
 
 /**
  * Log keys for tracking
@@ -12,6 +15,7 @@
 
     /**
      * Service event keys; ServiceEvents sends each of them through trackError.
+     * serviceKeys() lists them together with the later service block.
      */
     public static String SRV_SR_RG_INF = "ams_srvSr_rgInf";
     public static String SRV_SR_RG_DSP = "ams_srvSr_rgDsp";
@@ -22,7 +26,8 @@
     public static String SRV_SR_CN_DSP = "ams_srvSr_cnDsp";
 
     /**
-     * Sent by FlowScreens.openRegistration through trackGuid, not as an error event.
+     * Sent by FlowScreens.openRegistration through trackGuid, not as an error event, so it is
+     * not part of serviceKeys().
      */
     public static String SRV_RGS = "ams_rgs";
 
@@ -30,7 +35,7 @@
 
     /**
      * HELP, ACCEPT, CANCEL_TRANSFER, BACK, OPEN_WEB_VERSION and RETURN are button labels that end
-     * up as button_name.
+     * up as button_name. buttonKeys() lists them.
      */
     public static String HELP = "ayuda";
 
@@ -38,6 +43,7 @@
 
     /**
      * ATR_* and RPO_SCREEN_11 are screen keys, used as screen_name or as the screen event name.
+     * screenKeys() lists them.
      */
     public static String ATR_00_01 = "atr_00_01";
 
@@ -90,4 +96,59 @@
 
     public static String SRV_SR_CN_RGS = "ams_srvSr_cnRgs";
 
+    /**
+     * Returns the current values of the service keys sent through trackError, in declaration
+     * order. SRV_RGS is not included. A new array is built on every call.
+     */
+    public static String[] serviceKeys() {
+        return new String[]{
+                SRV_SR_RG_INF, SRV_SR_RG_DSP, SRV_SR_RG_FRM, SRV_SR_RG_VOB,
+                SRV_SR_CN_EST, SRV_SR_CN_TRS, SRV_SR_CN_DSP,
+                SRV_SR_CN_PST_EVL, SRV_SR_CN_PRF_EVL,
+                SRV_PR_CN_CDG, SRV_PR_RG_SLT, SRV_PR_CN_SLS, SRV_PR_CN_VDO,
+                SRV_PR_CN_IND, SRV_PR_CN_PRF, SRV_PR_RG_CNC,
+                SRV_FR_CN_CDG, SRV_FR_RG_CDN, SRV_SR_CN_RGS
+        };
+    }
+
+    /**
+     * Returns the current values of the screen keys, in declaration order. A new array is built
+     * on every call.
+     */
+    public static String[] screenKeys() {
+        return new String[]{
+                RPO_SCREEN_11, ATR_00_01, ATR_00_02, ATR_00_03, ATR_00_04,
+                ATR_00_05, ATR_00_06, ATR_00_07, ATR_01_01
+        };
+    }
+
+    /**
+     * Returns the current values of the button labels, in declaration order. A new array is built
+     * on every call.
+     */
+    public static String[] buttonKeys() {
+        return new String[]{HELP, ACCEPT, CANCEL_TRANSFER, BACK, OPEN_WEB_VERSION, RETURN};
+    }
+
+    /**
+     * Tells whether key is one of the current service keys; null is never a service key.
+     */
+    public static boolean isServiceKey(String key) {
+        return key != null && Arrays.asList(serviceKeys()).contains(key);
+    }
+
+    /**
+     * Tells whether key is one of the current screen keys; null is never a screen key.
+     */
+    public static boolean isScreenKey(String key) {
+        return key != null && Arrays.asList(screenKeys()).contains(key);
+    }
+
+    /**
+     * Tells whether key is one of the current button labels; null is never a button label.
+     */
+    public static boolean isButtonKey(String key) {
+        return key != null && Arrays.asList(buttonKeys()).contains(key);
+    }
+
 }
